On the pay-on-delivery step, the change amount is misread when the customer types a thousands separator. "1.000,50" is taken as 0.0 and "1.000" as 1.0, so the order carries the wrong change amount without any warning. Amounts with well-formed thousands groups, in either dot or comma notation, should be read at full value. Plain amounts such as "50,5" must keep working, and malformed text must still count as 0.0.

The watcher on the change field trims the text, turns every comma into a dot and passes the result to `toDoubleOrNull`, with 0.0 as the fallback. That only works when the text has at most one separator and that separator marks the decimals. "1.000,50" becomes "1.000.50", which does not parse, so `paymentOrder.setAmount` receives 0.0. "1.000" is arguably worse, because it parses without complaint as 1.0. In both cases nothing tells the customer that the amount differs from what they typed. Whether the keyboard accepts both separators depends on the field's input type in the layout, which I still have to check, but pasted text and a bare "1.000" are reasons enough to read these forms correctly.

The cause is that the code treats every separator as a decimal point before it has looked at the shape of the number. I want to recognise a grouped amount first: one to three digits that do not start with zero, then one or more groups of exactly three digits joined by the same separator, then optional decimals after the other separator. Only when the whole text has that shape do I drop the grouping separator. After that, the existing comma replacement and `toDoubleOrNull` can finish the job. With this, "1.000,50" becomes "1000,50" and then 1000.5, while "50,5" does not match the shape and still gives 50.5.

A locale-aware `NumberFormat` would be the obvious alternative, but the present code deliberately accepts both comma and dot as the decimal mark. A single locale would turn one of those into a grouping mark and misread "50.5" or "50,5". Simply taking the last separator as the decimal one is not enough either, since "1.000" would stay 1.0.

The ambiguous case is a single separator followed by exactly three digits. I read it as thousands, so "1.000" and "1,000" both give 1000.0 instead of 1.0, and "50.125" gives 50125.0 instead of 50.125. Three decimals make little sense for cash, so I accept that difference. A leading zero rules out grouping, so "0,500" remains 0.5. "1.000.50" uses the same separator for both roles, does not match, and still falls back to 0.0, as do empty and null text. The watcher runs on each keystroke, so half-typed text matters too: "1.000," already gives 1000.0, because the decimals after the second separator may be empty.

The parsing moves into a small private function, and the pattern is held in a property so that it is not compiled on every keystroke. The comment in the watcher that describes "1.000,50" as unparseable has to change as well. A test should set the field's text and check the amount that reaches `paymentOrder`: 1000.5 for "1.000,50" and "1,000.50", 1000.0 for "1.000", 1000000.0 for "1.000.000", 50.5 for " 50,5 ", and 0.0 for "1.000.50" and for an empty field.

@@ -82,6 +82,23 @@
      */
     private var dialogHolder: CheckoutDoneDialogBuilder.DialogHolder? = null
 
+    /**
+     * An amount with thousands groups, such as "1.000", "1.000,50" or "1,000.50". Group 1 is the
+     * grouping separator; the decimals, if any, must follow the other separator.
+     */
+    private val groupedAmount = Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]*)?""")
+
+    /**
+     * Reads a typed amount with either a comma or a dot as the decimal separator. One separator
+     * followed by exactly three digits counts as thousands, unless the amount starts with zero.
+     * Text that is not a number gives 0.0.
+     */
+    private fun parseChangeAmount(text: String): Double {
+        val groupSeparator = groupedAmount.matchEntire(text)?.groupValues?.get(1)
+        val ungrouped = if (groupSeparator != null) text.replace(groupSeparator, "") else text
+        return ungrouped.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
     override fun createPresenter(): BasePresenter = PaymentMethodsPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,13 +122,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A comma becomes a dot, so " 50,5 " gives "50.5". Null, empty or unparseable text
-                // gives 0.0; "1.000,50" becomes "1.000.50", which does not parse.
-                val amount = s?.toString()?.trim()?.replace(',', '.') ?: ""
+                // " 50,5 " gives 50.5 and "1.000,50" gives 1000.5. Null, empty or unparseable text
+                // gives 0.0.
+                val amount = parseChangeAmount(s?.toString()?.trim() ?: "")
                 val paymentOrder = (presenter as PaymentMethodsPresenter).paymentOrder
                 // Runs for programmatic setText too, so hideChangeInput and showChangeRequired
                 // reset the amount to 0.0 through here.
-                paymentOrder.setAmount(amount.toDoubleOrNull() ?: 0.0)
+                paymentOrder.setAmount(amount)
             }
         })
         // Only fires on a change of state; showChangeInput sends the current state for the case
